The onboarding screen assumes that every opening is a user's first run. It always reports a start to analytics, reports a completion on the way out, and marks onboarding as passed. We want people who have already finished the tour to be able to look through it again, without those viewings distorting the onboarding numbers or touching the saved state. Other screens need a supported way to open the tour for such a repeat viewing. The normal first-run opening must keep behaving exactly as it does now. Adding a menu entry for it is separate work.

The activity has three kinds of side effect, and all of them are unconditional today. At the end of `onCreate` it calls `Analytics.Onboarding.onboardingStarted()`. When the last dot is selected, and again in `closeOnboarding`, it calls `prefs.setOnboardingPassed(true)`. In `onBackPressed` and in `closeOnboarding` it calls `onboardingCompleted(onboardingInterrupted)`. Nothing tells the activity why it was opened, so a second viewing is indistinguishable from a first run.

The preference write is probably harmless when onboarding is already passed, since it only stores `true` again. The analytics calls are the real cost. Somebody who reopens the tour, reads two pages and presses Back is counted as one more start and one more interrupted onboarding, although that person finished it long ago. A few curious users would be enough to make the completion rate look worse than it is.

The reason for opening is known only to whoever starts the activity, so it belongs in the intent. I put a boolean extra behind a companion function, `newReplayIntent`, and keep the key private. Other screens then cannot misspell the key or pass the wrong type, and the one supported way to ask for a replay has a name that can be searched for.

I considered deriving the mode from `Prefs` instead, treating the screen as a replay whenever onboarding is already passed. That would need no argument, but it breaks down within a single first run. Selecting the last dot stores the passed flag while the activity stays open, so if the activity is recreated at that point it would take itself for a replay and lose the completion report. An explicit extra does not change its meaning halfway through a viewing.

The default has to be the first run. `ActivityMain` starts the screen with a plain `Intent(this, ActivityOnboarding::class.java)`, and that intent carries no extra, so `getBooleanExtra(EXTRA_REPLAY, false)` gives `false` and every guard lets the existing call through. The onboarding test that waits for `ActivityOnboarding` to become the current activity depends only on the class, which keeps its name and its superclass.

I read the extra through `by lazy` because an activity's intent is not available while its properties are being initialised. The first read happens during `onCreate`, when tabs are added or when the start is about to be reported, and the intent is attached by then. The platform hands the same intent to a recreated activity, so a replay is still a replay after a rotation and nothing needs to go into the saved state.

Two of the three effects occur in two places each. Writing `if (!isReplay)` at every call would work, but a later exit path could easily forget it. I prefer two small private functions, `markOnboardingPassed` and `reportOnboardingCompleted`, which own the check. The start is reported in only one place, so a plain condition there is enough and a third helper would add nothing.

I leave `onboardingInterrupted` as it is. During a replay it still starts as `true` and still becomes `false` on the last dot, but nobody reads the result because the completion report is skipped. Making the flag itself depend on the mode would mix two separate questions: how far the user got, and whether anyone should be told. For the same reason `closeOnboarding` still ends with `finish()` in both modes, so the close button and the continue broadcast keep closing the screen.

Take a tour of five items opened with a plain intent. `onboardingStarted()` is called once, selecting position 4 stores the passed flag and clears `onboardingInterrupted`, and a later Back calls `onboardingCompleted(false)`. This sequence is the same under the present lines and the new ones. Now take an intent that asks for a replay, with Back pressed on position 1. The present lines have no notion of a replay, so opening the tour again in that way ends with `onboardingCompleted(true)` after an extra start. With the new lines neither analytics call is made, and the activity simply goes away.

A tour with a single item deserves a thought, because the first dot is also the last one. Its selection fires as soon as the tab is created, so the passed flag is written during `onCreate` without any action by the user. In a replay that early selection goes through `markOnboardingPassed` as well and writes nothing. The comment beside the loop states the effect without any condition, so it has to mention the exception, and so do the comments on Back, on closing and on the interrupted flag.

One consequence is deliberate: a replay opened for a user who has not passed onboarding does not mark it as passed, even if they reach the last page. The mode means "look without recording", and a screen offering it should do so only after the first run. Whether anything outside this activity reacts to the continue broadcast still has to be checked before an entry point is built, because the guards here cover only what this activity does itself.

Tests should pin down both modes. With a plain intent, there should be one start report, a passed flag after the last dot, and a completion report on Back and on close with the right interrupted value. With the intent from `newReplayIntent`, the stored flag should keep whatever value it had before, including `false`, and neither analytics method should be called, whether the user leaves by Back, by the close button or by the broadcast. One replay case should recreate the activity before leaving, to prove that the mode survives.

@@ -5,7 +5,9 @@
  * the close button or receiving the local "ACTION_CONTINUE_CLICKED" broadcast marks onboarding
  * passed in Prefs. The button and the broadcast also report completion to Analytics and finish the
  * activity. onboardingInterrupted starts true and is cleared only by reaching the last dot or by
- * the broadcast, so any other exit is reported as interrupted.
+ * the broadcast, so any other exit is reported as interrupted. All of this describes a first run:
+ * when opened through newReplayIntent, the activity shows the same pages but leaves Prefs alone and
+ * reports nothing to Analytics.
  */
 package com.garvotix.music.onboarding.ui
 
@@ -37,6 +39,19 @@
 
 class ActivityOnboarding : ActivityAppCompatBase() {
 
+    companion object {
+        private const val EXTRA_REPLAY = "EXTRA_REPLAY"
+
+        /**
+         * Opens onboarding for a user who has already been through it. A plain Intent without the
+         * extra still means a first run.
+         */
+        fun newReplayIntent(context: Context): Intent {
+            return Intent(context, ActivityOnboarding::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+        }
+    }
+
     private val prefs: Prefs by inject()
     private val context: Context by inject()
     private val bm: LocalBroadcastManager by inject()
@@ -44,9 +59,16 @@
 
     /**
      * Passed unchanged to onboardingCompleted, so its value at exit decides what analytics
-     * records.
+     * records. It has no effect in a replay, which is not reported.
      */
     private var onboardingInterrupted = true
+
+    /**
+     * True when the pages are only being viewed again. Lazy because the intent is not attached yet
+     * when properties are initialized; a recreated activity gets the same intent, so the value
+     * survives rotation.
+     */
+    private val isReplay: Boolean by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -114,17 +136,18 @@
                     if (it.position != view_pager.currentItem) {
                         view_pager.setCurrentItem(it.position, true)
                     }
-                    // Reaching the last dot, by swipe or by tap, marks onboarding passed but
-                    // leaves the activity open.
+                    // Reaching the last dot, by swipe or by tap, marks onboarding passed (except
+                    // in a replay) but leaves the activity open.
                     if (it.position == adapter.items.size - 1) {
-                        prefs.setOnboardingPassed(true)
+                        markOnboardingPassed()
                         onboardingInterrupted = false
                     }
                 }
             }
         })
         // One dot per item. TabLayout selects the first tab added, so onTabSelected fires for
-        // position 0 at once, and with a single item that alone marks onboarding passed.
+        // position 0 at once, and with a single item that alone marks onboarding passed, unless
+        // this is a replay.
         for (i in adapter.items) {
             tab_dots.addTab(tab_dots.newTab())
         }
@@ -138,16 +161,19 @@
             }
         })
 
-        Analytics.Onboarding.onboardingStarted()
+        // A replay is not a new start, so it must not be counted as one.
+        if (!isReplay) {
+            Analytics.Onboarding.onboardingStarted()
+        }
     }
 
     /**
      * Back leaves without setting onboarding passed and reports whatever onboardingInterrupted
-     * holds.
+     * holds. In a replay it just leaves.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        Analytics.Onboarding.onboardingCompleted(onboardingInterrupted)
+        reportOnboardingCompleted()
     }
 
     private var receiverContinueClicked: BroadcastReceiver = object : BroadcastReceiver() {
@@ -174,12 +200,31 @@
 
     /**
      * Shared by the close button and the receiver. The button leaves the flag as it is, so closing
-     * before the last dot reports interrupted.
+     * before the last dot reports interrupted. In a replay only finish() has an effect.
      */
     private fun closeOnboarding() {
-        prefs.setOnboardingPassed(true)
-        Analytics.Onboarding.onboardingCompleted(onboardingInterrupted)
+        markOnboardingPassed()
+        reportOnboardingCompleted()
         finish()
+    }
+
+    /**
+     * Stores that onboarding is passed. A replay leaves the stored value as it was.
+     */
+    private fun markOnboardingPassed() {
+        if (!isReplay) {
+            prefs.setOnboardingPassed(true)
+        }
+    }
+
+    /**
+     * Reports the end of a first run. Every exit goes through here, so that a replay is never
+     * counted as a completed or interrupted onboarding.
+     */
+    private fun reportOnboardingCompleted() {
+        if (!isReplay) {
+            Analytics.Onboarding.onboardingCompleted(onboardingInterrupted)
+        }
     }
 
     private fun addPageChangeListener() {
